A quote loses half of itself whichever way it is built. Built from the quoted message's parts, its ids and text are null and its send time is 0, so the mapped quote comes out blank. Built from the quotes row, it has no parts and no send time, yet its message is declared as never null. A caller that holds both the row and the quoted message should be able to build one quote that carries everything, send time included. The declared nullability should match what a quote really holds. Quotes built the present two ways must keep their contents.

The class describes a quoted message through two sets of fields. One set is the five parts: message row, profile, text message, attachment and location. The other is the plain quote fields quoteMessageId, parentMessageId, timeSent and text. The trouble is that each present constructor fills one set and abandons the other, so no quote comes out of construction whole.

The half that matters most is the plain one. The entity mappers build a Quote by reading quoteMessageId, parentMessageId, timeSent and text straight off this object. They do not ask how the object was built. The constructor that takes the parts says in its own comment that it leaves the ids and text null, and nothing in it touches timeSent, so that stays at the default of a long. A quote built there that reaches that mapping turns into a Quote with no id, no parent and no text.

The other constructor has the opposite gap. It copies the ids and text from the quotes row, sets every part to null, and leaves timeSent at 0 because the row keeps no time. That is a fair picture of the row, but it sits behind a field declaration that says something else: messageDbEntity is marked @NonNull while this constructor assigns null to it. Java code gets a false promise from that, and Kotlin code gets a worse one, because the compiler takes the annotation at its word and lets the value be dereferenced without a check.

Some values make this concrete. Take a row with quoteMessageId "m1", parentMessageId "m7" and text "see you at six", and a quoted message sent at 1700000000000. Built from the parts today, the object holds the message but reports null, null, 0 and null for the four quote fields. Built from the row today, it reports "m1", "m7", 0 and "see you at six", and all five parts are null. Neither result lets a reader show the quote with its time and its attachment.

What I want is a third constructor that takes the row, the send time and the same five parts. With the values above it yields "m1", "m7", 1700000000000 and "see you at six", and the message, profile and other parts are present as passed. The two present constructors keep their signatures and their bodies, so whatever they produce today they still produce.

The tempting alternative is to make the parts constructor derive the quote fields from the parts it already receives. I decide against it. The message row would have to supply an id and a time, the text message a text, and the parent id is not obviously held by any of them. It would also change what existing callers get from that constructor, and its comment relies on the ids and text being null when it talks about equals. The quotes row is the one place that already holds the ids and the text under these very names, so copying from it involves no guessing.

Another route is to leave construction alone and let callers assign the four fields afterwards, since they are public and non-final. That works today, but every caller then has to remember four assignments, and forgetting one gives exactly the silent null or 0 described above. A constructor that asks for the row and the time makes the omission impossible to overlook.

The send time has to be a separate argument because the row does not keep it. I make it a plain long, matching the field, and place it next to the row since it completes the same set of values. A caller that truly does not know the time can still pass 0, which is what a row-only quote reports anyway, but now that is a decision made at the call and not a side effect of the class.

Inside the new constructor I delegate to the parts constructor first and then set the quote fields. That keeps the assignment of the five final fields in one place, and whatever the parts constructor does with a missing message applies here as well. The quote fields are not final, so setting them after the delegation is legal. If the message is gone and only the row remains, the row constructor is still the right one to use.

One thing the constructor does not do is check that the row really quotes the message it is given. I would need to compare the row's id with whatever identifies a ChatEntity, and I do not want to assume how that is exposed. The comment therefore puts the matching on the caller. When they disagree, the ids and text follow the row and the parts follow the arguments, which is at least predictable.

The annotation on messageDbEntity becomes @Nullable, with a comment saying which constructor leaves it null. This is the one change an existing caller may notice at build time: Kotlin code that dereferences the field directly may now be asked to handle null. The type is returned from a Kotlin store method, so such callers may exist and still have to be checked. Any place that complains is one that would fail at run time on a row-only quote, so the complaint is deserved. The constructor parameters for the message stay @NonNull, since a caller choosing to pass parts must pass that one.

Several comments become false or incomplete and have to follow. The file header speaks of two ways to describe a quote. The comment on the quote fields says only one constructor sets them and that timeSent stays 0. The comments on hashCode and toString speak of any instance built from a quotes row, which now must mean the row alone, because a quote built from row and parts has a message to hash and to print. A quote with both also hashes the same as one built from equal parts alone, since the quote fields are left out there; the two are still not equal when the ids differ, and that is allowed.

A test should build a quote from a row, a time and parts, and pin all nine fields, with a non-zero time so that a forgotten assignment shows. It should also hold the present behaviour in place: the parts constructor still gives null ids, null text and 0, and the row constructor still gives null parts and 0 for the time. A last useful case is a row whose text is null together with a text message part, to confirm that text stays null and is not quietly filled from the part.

@@ -1,9 +1,11 @@
 /*
- * Describes a quoted message in one of two ways. The second constructor fills its parts: message
- * row, sender profile, text, attachment and location. The first fills the plain ids and text from
- * a quotes row and leaves every part null. equals covers both sets of fields, while hashCode and
- * toString use only the five parts. The quote fields are public and non-final, so callers may
- * change them after construction.
+ * Describes a quoted message by its quotes row, by its parts, or by both. The parts are the
+ * message row, sender profile, text, attachment and location; the quote fields are the plain ids,
+ * send time and text. The first constructor fills the ids and text from a quotes row and leaves
+ * every part null. The second fills the parts and leaves the quote fields unset. The third takes
+ * the row, the send time and the parts, and fills both sets. equals covers both sets of fields,
+ * while hashCode and toString use only the five parts. The quote fields are public and non-final,
+ * so callers may change them after construction.
  */
 package app.chat.model;
 
@@ -20,7 +22,11 @@
 import util.j_2;
 
 public final class QuoteMessageDbEntity {
-    @NonNull
+    /**
+     * The quoted message's own row. Null when the quote was built from its quotes row alone; the
+     * constructors that take the parts require it.
+     */
+    @Nullable
     public final ChatEntity messageDbEntity;
     @Nullable
     public final ProfileShortDbEntity profile;
@@ -33,8 +39,10 @@
     public final LocationDbEntity locationDbEntity;
 
     /**
-     * The quotes row under the names the entity mappers (EntityMappers) read it by; set only by
-     * the constructor below. The row keeps no time, so timeSent stays 0.
+     * The quotes row under the names the entity mappers (EntityMappers) read it by; set by the
+     * constructors that take the row. The row keeps no time, so timeSent stays 0 unless the
+     * caller gives it together with the row and the parts. A quote built from its parts alone has
+     * null ids, null text and a timeSent of 0, and maps to a quote without them.
      */
     public String quoteMessageId;
     public String parentMessageId;
@@ -54,8 +62,10 @@
     }
 
     /**
-     * Leaves quoteMessageId, parentMessageId and text null, so two instances built here from equal
-     * parts also match on the quote fields in equals.
+     * A quote as the quoted message's parts, without its quotes row. Leaves quoteMessageId,
+     * parentMessageId and text null and timeSent 0, so two instances built here from equal parts
+     * also match on the quote fields in equals. A caller that has the quotes row as well should
+     * use the constructor that takes both, or the ids and text are lost to the entity mappers.
      */
     public QuoteMessageDbEntity(@NonNull final ChatEntity messageDbEntity,
                                 @Nullable final ProfileShortDbEntity profile,
@@ -68,6 +78,33 @@
         this.textMessageDbEntity = textMessageDbEntity;
         this.attachmentDbEntity = attachmentDbEntity;
         this.locationDbEntity = locationDbEntity;
+    }
+
+    /**
+     * A quote with both its quotes row and the quoted message's parts. The ids and text are taken
+     * from the row, never from the parts, so a null text in the row stays null here. That the row
+     * quotes the given message is up to the caller; it is not checked.
+     *
+     * @param row                 the quotes row that holds the ids and text
+     * @param timeSent            when the quoted message was sent, which the row does not keep
+     * @param messageDbEntity     the quoted message's own row
+     * @param profile             the sender of the quoted message, if known
+     * @param textMessageDbEntity the text part of the quoted message, if any
+     * @param attachmentDbEntity  the attachment of the quoted message, if any
+     * @param locationDbEntity    the location of the quoted message, if any
+     */
+    public QuoteMessageDbEntity(@NonNull final chat.db.entity.QuoteDbEntity row,
+                                final long timeSent,
+                                @NonNull final ChatEntity messageDbEntity,
+                                @Nullable final ProfileShortDbEntity profile,
+                                @Nullable final TextMessageDbEntity textMessageDbEntity,
+                                @Nullable final AccountEntity attachmentDbEntity,
+                                @Nullable final LocationDbEntity locationDbEntity) {
+        this(messageDbEntity, profile, textMessageDbEntity, attachmentDbEntity, locationDbEntity);
+        this.quoteMessageId = row.quoteMessageId;
+        this.parentMessageId = row.parentMessageId;
+        this.timeSent = timeSent;
+        this.text = row.text;
     }
 
     /**
@@ -108,8 +145,9 @@
 
     /**
      * The quote fields are left out, so objects that are equal still share a hash. Every instance
-     * built from a quotes row hashes to 0, whatever its ids, because all five of its parts are
-     * null.
+     * built from a quotes row alone hashes to 0, whatever its ids, because all five of its parts
+     * are null. An instance built from the row and the parts hashes like one built from the same
+     * parts alone.
      */
     @Override
     public int hashCode() {
@@ -124,8 +162,8 @@
     }
 
     /**
-     * Prints only the five parts. For an instance built from a quotes row all five show null, and
-     * its ids and text do not appear.
+     * Prints only the five parts. For an instance built from a quotes row alone all five show
+     * null. The ids, send time and text do not appear, however the instance was built.
      */
     @Override
     public String toString() {
